The department path strip always scrolls to its deepest crumb whenever it is given data, even when the path is the one already on display. Someone who has dragged a long path back to reach an ancestor gets pulled away from it by a plain refresh. The first display is also animated, although there is no earlier position to travel from. A refresh with the same path should leave a strip the reader has moved where it is, while still refreshing the crumbs, and the strip should open directly at its end. Moving to another department should keep today's animation.

The strip exists so that a person can see where they are in the department tree and tap an ancestor to go back up. At present setData builds the root-first path, hands it to the adapter, and then unconditionally calls smoothScrollToPosition with path.size() - 1. Nothing in it asks what the strip was showing beforehand, so every bind is treated as if the reader had just arrived somewhere new.

That is right when the department changes and wrong when it does not. Take a path of five crumbs, A to E, on a narrow screen. The reader drags back until A, B and C are in view and is about to tap B. If the surrounding list binds the item again for the same node, the present code asks for a smooth scroll to position 4 and the crumb they were aiming at slides away. CompanyDetailActivity and DepartmentChooseActivity both register this holder for ComPathDTO, so any refresh there that rebinds the path item would probably have this effect.

The first bind has a milder form of the same trouble. For a path A, B, C the very first call requests an animated scroll to position 2 on a strip that has not shown anything yet. An animation is useful for explaining a change of place, but here there is no earlier place. A direct scrollToPosition(2) puts the strip where it belongs from its first layout.

To tell the cases apart, the holder has to remember which path it last displayed. The dto field cannot answer that: it holds only the input object, and the same ComPathDTO could carry a different node, or a fresh one could carry the same node. Parent links could also change under an unchanged node. Comparing the built paths covers all of these, so I keep the last path in a shownPath field that starts out empty, and the empty state doubles as the sign that nothing has been shown yet.

I store a copy of the list and not the list itself, because the same list goes to adapter.update and I do not want my record to depend on whether the adapter keeps or changes what it is given. A path is as long as the tree is deep, so the copy costs next to nothing. Crumbs are compared by reference. If a caller rebuilds its whole tree on a refresh, the nodes count as different and the strip scrolls to the end with animation as it does now, which is a safe way to be wrong.

Skipping the whole bind for an unchanged path would be shorter, but it is not acceptable. A department can be renamed while the reader stands in it, and the crumbs must pick that up, so adapter.update still runs on every call and only the scroll is conditional. I expect the inner list to hold its position through that update, as a LinearLayoutManager normally does after a data change; how the adapter announces its update is worth checking on a device.

There is a subtler case when the path is the same and the reader has not moved. If a refreshed crumb becomes longer, the deepest one can be pushed partly out of view, and simply never scrolling would lose something that works today. So the position is kept only if the last crumb is not completely visible before the update. If it is completely visible, the smooth scroll is still requested, and it has nothing to do when the crumb still fits.

For that question I use findLastCompletelyVisibleItemPosition from LinearLayoutManager. The alternative, canScrollHorizontally with a direction, would need a separate answer for right-to-left layouts, whereas adapter positions mean the same thing in both. The layout manager is only a local variable in the constructor now, so it becomes a field. Both this check and the path comparison have to happen before adapter.update, since they describe the strip as the reader left it.

Two timing cases need care. If the same path is bound twice before the strip is laid out, the visible position is NO_POSITION, so the second bind leaves the pending jump alone. If it is bound again while an animation is still travelling towards the end, the last crumb is not yet fully visible and the running scroll is left to finish. A final crumb wider than the strip never counts as completely visible, so a repeated bind leaves it where it stands, which is also what the reader would want.

With the new lines, the five-crumb example finds all five nodes identical and a last fully visible position of 2 against an index of 4, so the crumbs are refreshed and no scroll is requested. Going from A, B, C to A, B, C, D differs in length, so it still smooth-scrolls to position 3, and returning to A, B smooth-scrolls to position 1. The memory belongs to one holder: if the outer list binds a different holder for the same item, that one applies the rules to its own last path.

A test should bind a long path in a narrow strip and check that it opens at the last crumb without an animated scroll. It should then move back to position 0, bind the same node again, and check both that the position stays and that a changed crumb text appears. Two further cases matter: the same node with the last crumb in view stays at the end, and a child or parent node still brings its own crumb into view. The constructor signature and setData keep their shape, so the two registrations need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the path from the root of a department tree to the current node as a horizontal strip of
  * crumbs. The item view is itself a RecyclerView with its own ComPathAdapter. setData walks parent
- * links up from the given node, reverses them into root-first order, hands that list to the
- * adapter and scrolls to the last crumb. Tapping a crumb forwards its node to the hosting context,
+ * links up from the given node, reverses them into root-first order and hands that list to the
+ * adapter. The first path opens at its last crumb and a different path scrolls there smoothly;
+ * binding the same path again leaves the strip alone if the reader has moved it away from its
+ * end. Tapping a crumb forwards its node to the hosting context,
  * which must implement OnChildClickListener.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
@@ -29,20 +31,23 @@
 import java.util.List;
 
 /**
- * 部门路径的面包屑导航
+ * 部门路径的面包屑导航，重复绑定同一路径时保留用户的滚动位置
  */
 @YsLayoutId(R.layout.ys_org_item_path)
 public class ComPathHolder extends YsRvBaseHolder<ComPathDTO> {
 
     private ComPathDTO dto;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ComPathAdapter adapter;
+    // The path of the latest setData call, root first; empty until the first one.
+    private List<TreeNode> shownPath = Collections.emptyList();
 
     public ComPathHolder(View itemView, Context context) {
         super(itemView, context);
         // The layout's root view must be a RecyclerView; the cast throws otherwise.
         recyclerView = (RecyclerView) itemView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ComPathAdapter(context, new ComPathAdapter.OnItemClickListener() {
@@ -79,10 +84,25 @@
     public void setData(ComPathDTO dto) {
         this.dto = dto;
         List<TreeNode> path = buildPath(dto.getData());
+        // Both answers describe the strip as the reader left it, so they are taken before the
+        // adapter gets the new list.
+        boolean firstPath = shownPath.isEmpty();
+        boolean keepPosition = isShown(path) && !isLastCrumbVisible();
+        // The crumbs are refreshed even for an unchanged path, since a node's text may differ.
         adapter.update(path);
+        shownPath = new ArrayList<>(path);
+        if (keepPosition) {
+            return;
+        }
         // The path always holds at least the given node, so the index is never below 0; scrolling
         // keeps the deepest crumb in view when the strip is wider than the screen.
-        recyclerView.smoothScrollToPosition(path.size() - 1);
+        int last = path.size() - 1;
+        if (firstPath) {
+            // Nothing was on display yet, so there is no movement to animate.
+            recyclerView.scrollToPosition(last);
+        } else {
+            recyclerView.smoothScrollToPosition(last);
+        }
     }
 
     /**
@@ -99,4 +119,29 @@
         Collections.reverse(path);
         return path;
     }
+
+    /**
+     * Tells whether path consists of the very same nodes, in the same order, as the path on
+     * display; e.g. [A, B] differs from a shown [A, B, C].
+     */
+    private boolean isShown(List<TreeNode> path) {
+        if (path.size() != shownPath.size()) {
+            return false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) != shownPath.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the deepest crumb of the path on display is completely in view. False as long
+     * as the strip has not been laid out.
+     */
+    private boolean isLastCrumbVisible() {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION && position == shownPath.size() - 1;
+    }
 }
